Spinner lists often begin with a prompt entry such as "Select a city", and by convention these entries carry a negative id. The adapter treats them like any other entry. Today they can be picked from the dropdown, which lets a user "choose" the prompt. They also look identical to real choices: the negative-id colour branch sets the same colour as the other branch. Prompt entries should still show as the closed spinner's initial text. They should look clearly faded in both the closed view and the dropdown, and they should not be selectable from the dropdown. Entries with zero or positive ids must behave exactly as they do now.

Right now the adapter builds every row the same way, in two places. Both getView and getDropDownView inflate item_spinner, look up nameTxt and set it to the entry's getValue(). getView then adjusts the padding. getDropDownView checks whether the entry's getId() is below zero, but both branches call setTextColor with colorSubHeading_76. The check exists but has no effect. Nothing else in the adapter looks at the id's sign. isEnabled and areAllItemsEnabled are not overridden, so the BaseAdapter defaults apply, and those report every position as enabled.

That is the cause. The list is meant to reserve negative ids for something special, most likely a prompt or hint row, but the adapter never acts on that. The dropdown list decides whether a row is clickable by asking the adapter through the ListAdapter contract. The Spinner's popup wraps this adapter and probably forwards isEnabled and areAllItemsEnabled in both dropdown and dialog mode. So the right lever is to answer those two questions honestly. Swallowing selections in an item-selected listener or rewriting positions would be the wrong place.

I want one predicate, isPlaceholder(position), that reads mList.get(position).getId() < 0. Everything else builds on it. isEnabled(position) returns its negation. areAllItemsEnabled walks mList and returns false as soon as it finds a placeholder. If there is none it returns true, so an ordinary list keeps the fast path the framework uses when every row is enabled. An empty list also yields true, which matches the old default. I leave the id's declared type alone and only compare it with zero, the same way the existing check already does.

For the look, the dead colour branch invites a second colour resource. The only colour referenced here is colorSubHeading_76, though, and inventing a resource name would tie the change to something that may not exist. So I keep the single setTextColor call for the dropdown and fade placeholder text with setAlpha instead. Alpha works independently of the colour, so the dropdown keeps its subheading colour and the closed view keeps whatever its layout sets. It also reads as "disabled" on any background. I put the factor in a named constant, PLACEHOLDER_ALPHA at 0.5f, so the two views cannot drift apart. Non-placeholder rows get an explicit alpha of 1f. A fresh inflate already gives that, but an explicit value keeps the binding correct if rows are ever recycled.

The fading should happen in both views. A prompt that is currently selected, typically position 0 on first display, has to look like a prompt in the closed spinner too. Since both methods would then share the inflate, text and alpha steps, I move that into one private row builder that both call. getView still applies its padding afterwards. getDropDownView still applies its colour afterwards. The comment about inflating a fresh row and ignoring convertView moves into the builder, where it stays true. I am deliberately not adding convertView reuse here. That is a separate concern, and it would widen the change beyond prompt entries. The class header comment also needs a sentence about negative-id entries, since it describes what the adapter shows.

Take items [(-1, "Select city"), (3, "Lyon")] as an example. Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true. Both dropdown rows get colorSubHeading_76 at full opacity, and tapping "Select city" selects it like a real city. After the change isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. Row 0 renders at alpha 0.5 in both views, row 1 at alpha 1, and the dropdown ignores taps on row 0. For a list like [(1, "A"), (2, "B")], every answer and every rendered row is the same as before.

Some edge cases stay as they are by design. Programmatic setSelection on a placeholder still works, which is how a prompt gets shown initially. A Spinner also reports its initial selection to its listener, so callers that care must still ignore a negative id there; the adapter cannot prevent that. Several placeholders in one list are each disabled independently. getCount, getItem, hasStableIds and getList are untouched, so positions and ids keep their current meaning, and the text in nameTxt is still exactly getValue(). getCount and the nameTxt text in both views stay exactly what they are today.

A test should pin down isEnabled for a negative-id, a zero-id and a positive-id entry. Zero must stay enabled, because the comparison is strictly below zero. It should also cover areAllItemsEnabled for a list with and without a placeholder and for an empty list, and check the alpha of nameTxt for both kinds of row from getView and getDropDownView. The existing assertions on count and text should pass unchanged alongside them.

@@ -2,6 +2,8 @@
  * Adapts a list of IDropDown entries for a Spinner, showing each entry's value in an item_spinner
  * row, both in the closed spinner and in its dropdown. The list passed in is held by ArrayAdapter
  * and also in mList. The overridden count, item and view methods read mList directly.
+ * Entries with a negative id are placeholders (such as a "select ..." prompt): they are drawn
+ * faded in both views and cannot be picked from the dropdown.
  */
 package com.dalravio.ui.common;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SpinnerAdapter extends ArrayAdapter<IDropDown> {
+
+    // Opacity of placeholder text, in the closed spinner and in the dropdown.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     private ArrayList<IDropDown> mList;
     private Context mContext;
@@ -56,14 +61,27 @@
         return true;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any placeholder entry makes the dropdown check each row individually.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder entries cannot be picked from the dropdown.
+        return !isPlaceholder(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A new row is inflated on every call, and convertView is not reused.
-        View view = inflater.inflate(R.layout.item_spinner, parent, false);
-        TextView nameTxt = view.findViewById(R.id.nameTxt);
-        nameTxt.setText(mList.get(position).getValue());
+        View view = createRow(position, parent);
         // Clears the left, top and bottom padding and matches the parent's right padding.
         view.setPadding(0, 0, parent.getPaddingRight(), 0);
         return view;
@@ -71,16 +89,25 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View view = createRow(position, parent);
+        TextView nameTxt = view.findViewById(R.id.nameTxt);
+        // All entries share the subheading colour; placeholders are told apart by their opacity.
+        nameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.colorSubHeading_76));
+        return view;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return mList.get(position).getId() < 0;
+    }
+
+    private View createRow(int position, @NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // A new row is inflated on every call, and convertView is not reused.
         View view = inflater.inflate(R.layout.item_spinner, parent, false);
         TextView nameTxt = view.findViewById(R.id.nameTxt);
         nameTxt.setText(mList.get(position).getValue());
-        // Entries with negative ids and all other entries currently get the same subheading
-        // colour.
-        if (mList.get(position).getId() < 0)
-            nameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.colorSubHeading_76));
-        else
-            nameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.colorSubHeading_76));
+        // Placeholder entries are faded so they read as a prompt rather than a choice.
+        nameTxt.setAlpha(isPlaceholder(position) ? PLACEHOLDER_ALPHA : 1f);
         return view;
     }
 
